The wait helper for LiveData in the data layer tests reports two different failures as one. When the LiveData delivers null, the helper still waits the full 5 seconds and then fails with "no value", exactly as if nothing had arrived. A missing row therefore looks like a delivery that never came.

A delivered null should fail at once, a timeout should say how long it waited, and no failure should leave an observer behind. The database test should also close its database when a check fails, not only when it passes. Cover both ways the wait can fail.

The await helper decides whether something has arrived by looking at the value itself. Its observer stores whatever it receives in value, and the loop runs while value is null and the deadline has not passed. That makes null do two jobs: it is the initial state, and it is also something a LiveData can legitimately deliver. Once the observer has been called with null, the helper is in the same state as before the call.

The consequence is both slow and misleading. Take a LiveData that has been set to null. observeForever calls the observer straight away, value stays null, and the loop idles the looper and sleeps 10 ms in turn until 5 seconds are over. The helper then throws AssertionError with the message "no value", although a delivery happened before the first pass of the loop. A LiveData that is never set gives the same 5 seconds and the same message.

For a data layer test these two outcomes point at different faults. A null from a Room query that returns a single object probably means that no row matched, so the save or the query is wrong. Silence means that the result never reached the main thread, so the executor or the looper is the place to look. The present message gives no hint which of the two to investigate, and the KDoc records this as intended, so the comment has to change along with the code.

The fix is to record the delivery separately from its content. A delivered flag, set inside the observer next to the assignment, becomes the loop condition. After the loop, a false flag means a timeout, and a true flag with a null value means that null was delivered. With the same null-holding LiveData, the flag is already true when the loop condition is first evaluated, so the helper does not sleep at all and fails with "null was delivered".

I could let the helper return null instead and leave the judgement to the test. The return type T would permit that for a nullable T, but a test that expects an object would then fail later with a null pointer error instead of a clear assertion. Keeping null as a failure preserves the helper's contract that it hands back a real value. Another option is to keep waiting after a null and only vary the message at the end, but that would still spend the whole timeout on an answer that has already come.

Ending on a delivered null does change one case. Today a null followed by a real value within the 5 seconds succeeds, because the loop simply goes on. With the flag, the wait fails unless both deliveries happen before the condition is checked again. I accept that, because the test reads back data it has saved beforehand, as the header comment describes, so the first result should already contain the row. A null there is a defect that the test ought to show.

The observer also needs firmer cleanup. removeObserver currently follows the loop as an ordinary statement, so an exception thrown while the looper is idled, for instance by another task posted to the main thread, skips it and leaves the permanent observer registered. Placing the loop in a try block with the removal in finally covers this case as well as the two ordinary failures. Both AssertionErrors are thrown after that block, so the observer is gone by the time either of them reaches the test.

The database has the same weakness on a larger scale. db.close() is the last statement of the database test, so any assertion that fails before it, and any failed wait, leaves the database open. Wrapping the whole test body in try and finally would work, but it would indent every line of a long test for the sake of one call. I prefer a nullable database property that the test fills right after build(), and a method annotated with After that closes it. JUnit runs that method whether the test passes or fails, and the safe call makes it harmless for tests that never open a database.

To check the timeout without spending 5 seconds on it, the helper needs an adjustable limit. A timeoutMillis parameter with a default of 5_000 keeps the existing limit for a call without arguments, and the timeout message can include the number actually used. With a limit of 50 and a LiveData that is never set, the message reads "no value within 50 ms". The old code would need the full 5 seconds and would say only "no value".

The new test should pin down both failures side by side, since the difference between them is the point. A MutableLiveData set to null must produce "null was delivered", and one that is never set must produce the timeout message. After each failure, hasObservers must be false. I capture the error with runCatching and exceptionOrNull from the Kotlin standard library, which also catches an AssertionError, so I do not have to rely on a particular JUnit version for assertThrows. If the helper unexpectedly returned normally, the captured message would be null and the comparison would fail.

Comparing messages rather than only the exception type is deliberate, because both failures are AssertionErrors and a type check would also accept the old behaviour. The header comment numbers the tests, so it has to mention the new one and call the parsing test the third. What the database test checks is not affected: it only hands its database over for closing.

@@ -2,13 +2,16 @@
  * Runs the Room database and the Gson type adapter factory under Robolectric, without the UI or
  * the stub server. The first test builds the database on a file, checks its schema version, saves
  * one reward with two attachments and reads them back through a LiveData relation, which the await
- * helper waits on. The second test parses API answers whose payload sits under a wrapping key,
+ * helper waits on. The database is closed after the test, whether it passes or fails. The second
+ * test checks that the await helper tells a delivered null from a timeout and leaves no observer
+ * behind. The third test parses API answers whose payload sits under a wrapping key,
  * once into a single user object and once into a list of locales.
  */
 package me.melrania.app.data
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.room.Room
 import com.google.gson.GsonBuilder
@@ -19,7 +22,9 @@
 import me.melrania.app.rewards.Reward
 import me.melrania.app.rewards.RewardAttachment
 import me.melrania.app.settings.AfiLocale
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,31 +35,48 @@
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
 
+    /** The database a test has opened, closed after the test even when a check fails. */
+    private var database: MelraniaDatabase? = null
+
+    @After
+    fun closeDatabase() {
+        database?.close()
+    }
+
     /**
      * Keeps a permanent observer on the LiveData, then idles the main looper and sleeps 10 ms in
-     * turn, for at most 5 seconds, until a value arrives. The observer is then removed so the
-     * LiveData goes inactive again. A null value counts as no value, so both a null and a timeout
-     * end in AssertionError.
+     * turn, for at most [timeoutMillis], until something is delivered. The observer is always
+     * removed, so the LiveData goes inactive again even when the wait fails. A delivered null ends
+     * the wait at once. Both a null and a timeout end in AssertionError, each with its own message.
      */
-    private fun <T> LiveData<T>.await(): T {
+    private fun <T> LiveData<T>.await(timeoutMillis: Long = 5_000): T {
+        var delivered = false
         var value: T? = null
-        val observer = Observer<T> { value = it }
+        val observer = Observer<T> {
+            delivered = true
+            value = it
+        }
         observeForever(observer)
-        val end = System.currentTimeMillis() + 5_000
-        while (value == null && System.currentTimeMillis() < end) {
-            // Room delivers LiveData results on the main thread, and Robolectric's main looper
-            // runs only when idled, so without this the observer would never be called.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        try {
+            val end = System.currentTimeMillis() + timeoutMillis
+            while (!delivered && System.currentTimeMillis() < end) {
+                // Room delivers LiveData results on the main thread, and Robolectric's main looper
+                // runs only when idled, so without this the observer would never be called.
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        } finally {
+            removeObserver(observer)
         }
-        removeObserver(observer)
-        return value ?: throw AssertionError("no value")
+        if (!delivered) throw AssertionError("no value within $timeoutMillis ms")
+        return value ?: throw AssertionError("null was delivered")
     }
 
     @Test
     fun theDatabaseOpensWithItsSchemaAndKeepsARewardWithItsAttachments() {
         val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), MelraniaDatabase::class.java, "data-test.db")
             .allowMainThreadQueries().build()
+        database = db
         // Opening the writable database creates the schema, and the version it reports must equal
         // the version the database class declares.
         assertEquals(58, db.openHelper.writableDatabase.version)
@@ -79,7 +101,21 @@
         // attachmentList yields only the attachment of type "binary", so the one of type "image"
         // is left out of it.
         assertEquals(listOf(rules), loaded.attachmentList())
-        db.close()
+    }
+
+    @Test
+    fun awaitTellsADeliveredNullFromATimeout() {
+        val holdingNull = MutableLiveData<String?>()
+        holdingNull.value = null
+        val nullFailure = runCatching { holdingNull.await() }.exceptionOrNull()
+        assertEquals("null was delivered", nullFailure?.message)
+        assertFalse(holdingNull.hasObservers())
+
+        // Nothing is ever set here, so the wait can only run out.
+        val silent = MutableLiveData<String?>()
+        val timeout = runCatching { silent.await(50) }.exceptionOrNull()
+        assertEquals("no value within 50 ms", timeout?.message)
+        assertFalse(silent.hasObservers())
     }
 
     @Test
